A quick double tap on the chat button of a personal home page can open the same private chat twice. Each tap on a valid, non-self user with a complete profile posts its own chat launch to the view, so two chat screens end up stacked on top of each other. The user then has to back out twice.

Repeated taps on the same user within about a second of a chat being launched should be ignored. Self-chat refusal, the incomplete-profile dialog and chats with a different user should behave exactly as today.

Today `onClick` reads the `UserInfo2` from the view tag and refuses a chat with oneself with a toast. For a logged-in account with a missing head image, hometown code or hometown name, it shows the private-setting dialog. When `openRongim` is still true and `userId > 0`, it encodes the id and posts a new `OpenChatRunnable` with `v.post(runnable)`. Nothing remembers that a launch was already posted. Because the launch is posted rather than run inline, a second tap can easily arrive before the first chat screen is up. The runnable starts `RongActivity` from the activity's context, so each tap turns into its own activity start.

Take a concrete case. Uid 42 is tapped at elapsed time 5000 ms and again at 5300 ms. Under the present lines both taps pass every check and two runnables are posted, so two chat screens open for user 42. Under the new lines the first tap records user 42 at 5000 and posts the runnable. The second tap sees the same user, and 5300 − 5000 = 300 is below the 1000 ms window, so it returns without posting. A third tap at 6200 gives 1200, which is not below 1000, so it posts again and becomes the new reference point.

The listener is created once, with `new PersonalHomeChatClickListener(this)`, and set on the header's chat button. That makes instance fields a natural place to keep the last launched user id and the time of that launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window. The check sits in a small private helper. It answers whether this tap repeats a recent launch, and when it does not, it records the tap. That keeps `onClick` readable and puts the bookkeeping in one spot. The only new import is `android.os.SystemClock`.

The suppression has to live inside the existing `openRongim && userId > 0` branch, just before the encode and post. I do not want to put it at the top of `onClick`. Placed there, it would also swallow a second self-chat toast, or a second private-setting dialog after the user dismissed the first one. Both of those are cheap, idempotent reactions that should stay as they are. Only a real chat launch updates the remembered user and time, so a refused tap never shortens or extends the window. One alternative is to disable the button until the runnable runs. I reject it because `onClick` only has the view, and re-enabling would mean reaching into `OpenChatRunnable`, which I do not intend to touch.

For edge cases, the stored user id starts at 0 and the branch only admits `userId > 0`, so the very first launch can never be mistaken for a repeat. Tapping a different user within the window is not suppressed, because the comparison requires the same id. The window is measured from the last posted launch, not from when the chat screen actually appears. If the user comes back from the chat within a second and taps again, that tap is ignored once, which is harmless. The constructor signature, the `outer` field that `OpenChatRunnable` reads through `outer.outer.context`, the cipher call and the runnable's arguments all stay unchanged.

The class header comment describes when the runnable gets posted, so it needs one more sentence about ignoring a repeat tap on the same user within a second. The new constant and fields get a short comment saying why they exist.

A test should drive `onClick` on a view tagged with a `UserInfo2` of uid 42, with the cached account either null or complete. It should advance the system clock under test control and count the runnables posted to the view. Two taps 300 ms apart should post exactly one. Taps 1200 ms apart should post two. Taps on uid 42 and then uid 43 within the window should post two. A self-chat tap repeated quickly should still show the toast each time and post nothing.

@@ -2,10 +2,12 @@
  * Starts a private chat with the user whose UserInfo2 is tagged on the clicked view. Chatting with
  * oneself is refused with a toast; a logged-in account lacking a head image, hometown code or
  * hometown name gets the private-setting dialog instead; otherwise an OpenChatRunnable is posted
- * to the view with the CipherUtils-encoded user id as chat target.
+ * to the view with the CipherUtils-encoded user id as chat target. A repeated tap on the same user
+ * within CHAT_CLICK_INTERVAL_MS of a posted chat launch is ignored, so a double tap opens one chat.
  */
 package com.evledor.dzb.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 
 final class PersonalHomeChatClickListener implements View.OnClickListener {
     final PersonalHomePageActivity outer;
+
+    // Minimum gap between two chat launches for the same user, so a double tap on the chat button
+    // does not post two OpenChatRunnables and stack two chat screens.
+    private static final long CHAT_CLICK_INTERVAL_MS = 1000L;
+
+    // User id and elapsed-realtime timestamp of the last posted chat launch; 0 means none yet.
+    private int lastChatUserId;
+    private long lastChatClickTime;
 
     PersonalHomeChatClickListener(PersonalHomePageActivity outer) {
         this.outer = outer;
@@ -53,10 +63,28 @@
 
         // User ids of 0 or below never open a chat.
         if (openRongim && userId > 0) {
+            // A chat with this user was just posted; ignore the repeated tap.
+            if (isRepeatedChatClick(userId)) {
+                return;
+            }
             String encodeId = CipherUtils.encode(String.valueOf(userId), "CIPHER_KEY_HERE!");
             final String title = userInfo2.getNick();
             Runnable runnable = new OpenChatRunnable(this, userId, title, encodeId);
             v.post(runnable);
         }
     }
+
+    /**
+     * Returns true when a chat with the same user was posted less than CHAT_CLICK_INTERVAL_MS ago;
+     * otherwise records this tap as the latest chat launch and returns false.
+     */
+    private boolean isRepeatedChatClick(int userId) {
+        long now = SystemClock.elapsedRealtime();
+        if (userId == lastChatUserId && now - lastChatClickTime < CHAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastChatUserId = userId;
+        lastChatClickTime = now;
+        return false;
+    }
 }
